The photo frame grid can show the wrong frames, or frames that cannot be opened. If the bundled frame list cannot be parsed, the screen still attaches whatever shared lists were left in memory, possibly from another screen, and shows no panel. The offline list takes every file in the preview folder in no set order, without checking that the matching full frame exists. The screen should always show a consistent list. A failed or empty catalogue should fall back to frames stored on the device. Refresh while offline should re-read those stored frames.

Today the screen fills the shared static lists AdsData.previewPaths and AdsData.backgroundPaths in one of two ways. With a network it runs PhotoFrameLoadTask. doInBackground replaces both lists with new empty ones and then appends one entry per object in the Applications array. Without a network, onCreate itself lists the preview folder and maps each preview path to a background path with two String.replace calls. Both routes then attach an adapter over AdsData.previewPaths.

The online route has a real hole. doInBackground catches JSONException and still returns normally, and onPostExecute attaches the remote adapter whatever happened. If the asset text fails to parse before the two lists are reassigned, the grid shows whatever AdsData held before. Those are shared statics, so they may belong to another screen's frames. If the failure happens partway through the loop, both lists are half filled. In both cases onPostExecute hides the no-internet panel, so the user sees a stale or truncated grid with no sign that anything went wrong. The lists are also reassigned on the worker thread, so the main thread can see the new empty lists while they are still being filled.

The offline route has four weaknesses of its own. listFiles gives no defined order, so the grid can reorder itself between visits. Every entry in the folder is taken, including directories and stray non-image files, and each gets a background path whether or not such a file exists. Selecting one of those hands ACT_PHOTO_FRAME_EDIT_PHOTO a frame path that leads nowhere. The mapping also rewrites every "PhotoFrameShow" and every ".jpg" anywhere in the absolute path, not just the folder and the extension. Finally, if listFiles returns null, the for loop throws and the catch swallows it. That only works out because of the order of the two try blocks.

I want both routes to produce either a complete, index-aligned pair of lists or a clear fallback. The simplest coherent design is to pull the local scan out of onCreate into one method that builds fresh lists. A second method shows the result: it sets the panel, attaches FrameLocalAdapter and dismisses the dialog. The online task then calls that second method whenever its own result is unusable. Offline start, online failure and offline refresh all share one path.

For the scan, loadLocalFrames builds two local ArrayLists and publishes them to AdsData only at the end, so the shared lists are never half built. A null result from listFiles is treated as an empty folder rather than an exception. The array is sorted with Arrays.sort, which orders File objects by pathname, so the grid order is stable and follows the file names. That needs an import of java.util.Arrays. Only regular files are considered. The background is looked up as a file in AutoCutApp.photoFrameDir with the same name, and a trailing ".jpg" becomes ".png". The old comment describes the mapping as .../PhotoFrameShow/a.jpg becoming .../PhotoFrame/a.png, and onCreate creates photoFrameDir as the frame folder, so this is probably the same target folder without touching the rest of the path. A preview is kept only when that background exists as a file.

As an example, say the preview folder holds b.jpg, a.jpg and a stray thumbs.db, and the frame folder holds only a.png. Today the lists come out in whatever order listFiles gives, for instance previews b.jpg, a.jpg, thumbs.db and backgrounds .../PhotoFrame/b.png, .../PhotoFrame/a.png, .../PhotoFrame/thumbs.db. Two of the three entries open nothing. After the change the previews are just .../PhotoFrameShow/a.jpg and the backgrounds just .../PhotoFrame/a.png, so one tile shows and it opens. A preview named x.jpg.jpg used to map to x.png.png. Now it maps to x.jpg.png, because only the trailing extension changes.

showLocalFrames sets rel_nointernet to VISIBLE when the scan finds nothing and GONE otherwise, as the old inline code did. It then creates FrameLocalAdapter over the new AdsData.previewPaths and sets it on the grid. It also clears adapter2. onItemSelected only refreshes adapter2 when it is non-null, and after a fallback any earlier remote adapter no longer backs the grid. Clearing it keeps the existing rule that selecting on the offline grid skips the refresh. The dialog is dismissed outside the try, so a failure while binding can no longer leave the non-cancelable dialog on screen. In the old offline block the dismiss sat inside a silent catch.

In the task, doInBackground keeps parsing the same asset with the same keys, "Applications", "Preview" and "BG", and the same path prefix. It now fills task fields instead of AdsData. They are assigned only after the whole array has been read, so a JSONException leaves them null. onPostExecute runs on the main thread. If the lists are null or empty, it calls showLocalFrames and returns. Otherwise it publishes them to AdsData and goes on exactly as before: hide the panel, build FrameRemoteAdapter, set it, dismiss PD. Moving the publish to onPostExecute also means the shared lists are only swapped on the main thread.

I treat an empty Applications array like a failure. An empty remote grid with the panel hidden is the same dead end the task describes. Falling back to stored frames, or showing the panel when there are none, gives the user something to act on. I keep catching only JSONException in doInBackground. Widening it would change which errors surface, and that is not what this work is about.

The refresh button changes only in its offline branch. Today an offline tap only shows the toast. It now also re-runs showLocalFrames, so frames saved to the device since the screen opened appear, and then shows the same toast text. The online branch keeps creating a fresh ProgressDialog and starting a new task. That task now falls back too, so a failed refresh no longer clears the panel and leaves an empty or stale grid.

Some comments become false and need mending. The file header has to mention the fallback and the filtered offline list. The comment above the folder creation says a failed mkdirs makes the offline loop throw into its catch, which is no longer true. The refresh comment says offline taps only show a toast. The doInBackground comment says each object adds to both lists directly. The javadoc on the task should say it falls back to stored frames.

Callers are unaffected. Act_SelectPhotoFrame starts this activity by class with an intent, and the test only refers to the class object. The activity keeps its name, its public fields and its implemented interface. The extras it reads and sends keep the same keys, and the asset format is unchanged.

A test should pin down several cases. An unparseable or empty asset leads to the local adapter and not to stale AdsData contents. A missing preview folder yields an empty list with the panel visible and no exception. Previews without a matching .png are dropped. Non-files are skipped. The order is sorted by name. previewPaths and backgroundPaths always have equal sizes. A successful parse still publishes path plus the Preview and BG values in array order and attaches the remote adapter.

@@ -3,8 +3,9 @@
  * picked. onCreate stores the incoming gallery photo path statically, creates the frame and
  * preview folders, and fills the shared AdsData.previewPaths and backgroundPaths lists. When a
  * network is reported it fills them from the dripart/PhotoFrame.json asset on a background task
- * that then attaches FrameRemoteAdapter; otherwise it fills them from files in the preview folder
- * and attaches FrameLocalAdapter. Either adapter calls back onItemSelected, which starts
+ * that then attaches FrameRemoteAdapter, falling back to the stored frames when the asset yields
+ * none; otherwise it fills them from the previews in the preview folder that have a matching full
+ * frame and attaches FrameLocalAdapter. Either adapter calls back onItemSelected, which starts
  * ACT_PHOTO_FRAME_EDIT_PHOTO. Both the back key and the close button lead to Act_SelectPhotoFrame
  * in a fresh task.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +127,8 @@
         // GalleryPhotoPath must be present in the extras; a null getExtras() throws here before
         // the grid is set up.
         AutoCutApp.cachedValue = getIntent().getExtras().getString("GalleryPhotoPath");
-        // Creates the frame and preview folders if absent; if this fails, listFiles below returns
-        // null and the offline loop throws into its catch.
+        // Creates the frame and preview folders if absent; if this fails, the stored-frame scan
+        // finds nothing and the no-internet panel is shown.
         File file1 = new File(AutoCutApp.photoFrameDir.toString());
         if (!file1.exists()) {
             file1.mkdirs();
@@ -142,57 +144,15 @@
         if (AutoCutApp.isNetworkAvailable(getApplicationContext())) {
             new PhotoFrameLoadTask().execute(new String[0]);
         } else {
-
-
-            try {
-                // New lists replace the shared static ones, keeping previewPaths and
-                // backgroundPaths index-aligned for this screen.
-                AdsData.previewPaths = new ArrayList<>();
-                AdsData.backgroundPaths = new ArrayList<>();
-
-                String bg_path_temp;
-                File[] listFile = new File(AutoCutApp.photoFrameShowDir + "/").listFiles();
-                for (File file : listFile) {
-                    AdsData.previewPaths.add(file.getAbsolutePath());
-                    // Maps a preview to its full frame: .../PhotoFrameShow/a.jpg becomes
-                    // .../PhotoFrame/a.png. String.replace rewrites every occurrence, including
-                    // any elsewhere in the path.
-                    bg_path_temp = file.getAbsolutePath().toString().replace("PhotoFrameShow", "PhotoFrame").replace(".jpg", ".png");
-                    AdsData.backgroundPaths.add(bg_path_temp);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-
-                // No previews, including after a failed listing, shows the no-internet panel; the
-                // adapter is attached anyway, so the grid stays empty.
-                if (AdsData.previewPaths.size() == 0) {
-                    this.findViewById(R.id.rel_nointernet).setVisibility(View.VISIBLE);
-                } else {
-                    this.findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
-                }
-                adapter1 = new FrameLocalAdapter(ACT_PHOTO_FRAME_GRID.this, R.layout.items_editor_2, AdsData.previewPaths, this);
-                grid.setAdapter(adapter1);
-
-
-                // Dismissed here because this route starts no task.
-                if (PD.isShowing()) {
-                    PD.dismiss();
-                }
-
-
-            } catch (Exception E) {
-            }
-
+            // Shows the stored frames, or the no-internet panel when there are none.
+            showLocalFrames();
         }
 
         txtGuid.setText("Photo Frame");
         (findViewById(R.id.txt_Reffresh)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Offline taps only show a toast; online taps hide the panel, show a new blocking
-                // dialog and run another load task.
+                // Offline taps re-read the stored frames and show a toast; online taps hide the
+                // panel, show a new blocking dialog and run another load task.
                 if (AutoCutApp.isNetworkAvailable(getApplicationContext())) {
 
                     ACT_PHOTO_FRAME_GRID.this.findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
@@ -202,6 +162,7 @@
                     PD.show();
                     new PhotoFrameLoadTask().execute(new String[0]);
                 } else {
+                    showLocalFrames();
                     Toast.makeText(ACT_PHOTO_FRAME_GRID.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -209,11 +170,69 @@
     }
 
     /**
+     * Fills AdsData.previewPaths and backgroundPaths from the preview folder, in name order. A
+     * preview is kept only when it is a regular file whose full frame exists in the frame folder,
+     * named as the preview with a trailing .jpg turned into .png, so every entry can be opened
+     * and both lists stay index-aligned. Returns the number of frames found.
+     */
+    public int loadLocalFrames() {
+        ArrayList<String> previews = new ArrayList<>();
+        ArrayList<String> backgrounds = new ArrayList<>();
+        File[] listFile = new File(AutoCutApp.photoFrameShowDir + "/").listFiles();
+        if (listFile != null) {
+            Arrays.sort(listFile);
+            for (File file : listFile) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                String bg_name = name.endsWith(".jpg") ? name.substring(0, name.length() - 4) + ".png" : name;
+                File background = new File(AutoCutApp.photoFrameDir.toString(), bg_name);
+                if (background.isFile()) {
+                    previews.add(file.getAbsolutePath());
+                    backgrounds.add(background.getAbsolutePath());
+                }
+            }
+        }
+        // New lists replace the shared static ones only once complete.
+        AdsData.previewPaths = previews;
+        AdsData.backgroundPaths = backgrounds;
+        return previews.size();
+    }
+
+    /**
+     * Shows the frames stored on the device through the offline adapter, or the no-internet panel
+     * when there are none, and releases the blocking dialog.
+     */
+    public void showLocalFrames() {
+        try {
+            int count = loadLocalFrames();
+            findViewById(R.id.rel_nointernet).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            // The remote adapter no longer backs the grid, so selections skip its refresh.
+            adapter2 = null;
+            adapter1 = new FrameLocalAdapter(ACT_PHOTO_FRAME_GRID.this, R.layout.items_editor_2, AdsData.previewPaths, this);
+            grid.setAdapter(adapter1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (PD != null && PD.isShowing()) {
+            PD.dismiss();
+        }
+    }
+
+    /**
      * Reads the frame list from a bundled JSON asset on a worker thread and attaches the remote
-     * adapter on the main thread when done.
+     * adapter on the main thread when done, or falls back to the stored frames when the asset
+     * cannot be read or lists nothing.
      */
     public class PhotoFrameLoadTask extends AsyncTask<String, String, String> {
         public JSONArray applications = null;
+        /**
+         * Parsed lists, set only when the whole array was read; onPostExecute publishes them to
+         * AdsData on the main thread.
+         */
+        public ArrayList<String> previews = null;
+        public ArrayList<String> backgrounds = null;
 
         @Override
         public void onPreExecute() {
@@ -225,15 +244,18 @@
             try {
                 // Needs a top-level Applications array of objects with Preview and BG strings;
                 // each object adds one entry to both lists, so BG f.png becomes path + f.png.
+                // A parse failure leaves both lists unset.
                 JSONObject jsonObject = new JSONObject(AutoCutApp.readAssetText(ACT_PHOTO_FRAME_GRID.this, "dripart/PhotoFrame.json"));
-                AdsData.previewPaths = new ArrayList<>();
-                AdsData.backgroundPaths = new ArrayList<>();
+                ArrayList<String> previewList = new ArrayList<>();
+                ArrayList<String> backgroundList = new ArrayList<>();
                 this.applications = jsonObject.getJSONArray("Applications");
                 for (int i = 0; i < this.applications.length(); i++) {
                     JSONObject c = this.applications.getJSONObject(i);
-                    AdsData.previewPaths.add(path + c.getString("Preview"));
-                    AdsData.backgroundPaths.add(path + c.getString("BG"));
-                }
+                    previewList.add(path + c.getString("Preview"));
+                    backgroundList.add(path + c.getString("BG"));
+                }
+                this.previews = previewList;
+                this.backgrounds = backgroundList;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -242,10 +264,18 @@
 
         @Override
         public void onPostExecute(String file_url) {
+            // An unreadable or empty catalogue falls back to the stored frames, so the grid never
+            // shows lists left behind by another screen.
+            if (previews == null || previews.size() == 0) {
+                showLocalFrames();
+                return;
+            }
             try {
 
                 // Hiding the panel here clears it after any successful load, including the one
                 // started from onCreate.
+                AdsData.previewPaths = previews;
+                AdsData.backgroundPaths = backgrounds;
                 findViewById(R.id.rel_nointernet).setVisibility(View.GONE);
                 adapter2 = new FrameRemoteAdapter(ACT_PHOTO_FRAME_GRID.this, R.layout.items_editor_2, AdsData.previewPaths, ACT_PHOTO_FRAME_GRID.this);
                 grid.setAdapter(adapter2);
